The book entity hands out its file and cover locations only as the raw absolute paths stored on the workshop side. Any code that needs the part of a location below the workshop root, or the same file under another root, has to cut a fixed 13 characters off the string itself. That rule lives outside the entity and fails badly. A missing location gives a NullPointerException, and a location shorter than the root gives a bare index error that names no book. The book itself should supply its locations relative to the workshop root and moved under a given root, with clear results in both cases.

The entity maps the libro table and exposes every column through a plain getter. Two of those columns, locacion_archivo_libro and locacion_portada_libro, are absolute paths as the workshop stores them. Nothing in the class says how those paths are built or which part is specific to the workshop machine. The getters return the strings exactly as stored.

I know how the program uses them. The DAO that copies a book to the bus side builds the bus location as "/home/autobus/" concatenated with getLocacionArchivoLibro().substring(13), and does the same for the cover. So the knowledge that the first 13 characters of a stored location are the workshop root exists only as a bare literal in a caller. It is repeated for each location, and nothing near the data explains it. If the root ever changes length, or another caller needs the same relocation, the number has to be found and copied again.

The failure behaviour is also poor. Neither location column is marked non-optional, so a book without a cover is legal as far as the mapping goes. For such a book the caller calls substring on null and gets a NullPointerException with no hint of which book or column caused it. A stored value shorter than 13 characters gives a StringIndexOutOfBoundsException, which is just as anonymous.

I want the entity itself to own the meaning of its stored locations. Its job is to describe a book row, and how to read a location column belongs to that job more than to any one DAO.

I will add a public constant, LONGITUD_RAIZ_WORKSHOP, set to 13, with a comment saying these are the leading characters of a stored location that belong to the workshop root. For each location I will add a pair of methods. getLocacionRelativaArchivoLibro and getLocacionRelativaPortadaLibro return the location without that root. relocalizarArchivoLibro and relocalizarPortadaLibro take a destination root and return it with the relative part appended. The existing getters stay exactly as they are. Every current caller keeps compiling and keeps getting the raw stored string, and the DAO can move to the new methods whenever someone touches it.

Two private helpers do the actual work, so the file and cover variants cannot drift apart. quitarRaizWorkshop takes the stored value and the column name. It returns null for a null location, throws IllegalStateException when the value is shorter than the root, and otherwise returns the substring after the root. relocalizar returns null when the relative part is null and otherwise concatenates the root and the relative part.

I keep the destination root as a parameter rather than hard-coding "/home/autobus/" in the entity. The bus path is a concern of the synchronisation side, not of a workshop row. A parameter also lets tests and any future destination use the same logic. The root is prepended exactly as given, so the caller decides whether it ends with a separator, just as the DAO does today. The methods do not add or normalise a slash, because that could change the exact string a caller gets after switching over.

I also thought about a root-relative path that strips a known directory string instead of a character count. The only fact the code gives me is the count, and callers depend on it. Guessing the root text would add an assumption the data might not meet. The count, named and documented in one place, matches current behaviour exactly.

The edge cases matter because they are the reason for the change. A null location now gives null from both the relative and the relocated methods, so a book with no cover can be relocated without an exception. A value of exactly 13 characters gives an empty relative part, which matches what substring(13) gives today, so nothing shifts for existing data. A value shorter than 13 throws an IllegalStateException whose message names the column and the book's idLibro. A row that is actually corrupt still stops the process, but the log says which book to fix.

These are plain methods, not fields, and the mapping annotations sit on the fields. JPA therefore uses field access and will not treat the new methods as persistent properties. No @Transient is needed, and the table mapping does not change. The constant is static, so it is not persisted either. The header comment needs one more sentence about the location helpers, and the mappedBy comment on the brand list stays accurate.

Take a stored archive location whose first 13 characters are the workshop root, followed by "libros/a.pdf". Today the caller gets "libros/a.pdf" from substring(13) and builds "/home/autobus/libros/a.pdf". With the new methods, getLocacionRelativaArchivoLibro returns "libros/a.pdf", and relocalizarArchivoLibro("/home/autobus/") returns "/home/autobus/libros/a.pdf", the same string. For a book whose locacion_portada_libro is null, today's caller throws a NullPointerException, while relocalizarPortadaLibro("/home/autobus/") returns null. For a location of 10 characters, today's caller throws StringIndexOutOfBoundsException. The new method throws IllegalStateException, and its message names locacion_portada_libro or locacion_archivo_libro and the book id.

A test should pin down a few cases. A normal location must relocate to exactly what the current concatenation yields. A 13-character location must give an empty relative part. A null location must give null from both methods. A location shorter than 13 must raise IllegalStateException naming the column and the id.

@@ -2,7 +2,9 @@
  * Maps a book from the libro table: its title, its file and cover names and their locations, a
  * long synopsis, a registration timestamp and the brand links that refer to the book. The fields
  * are read only through getters and filled by the provider, and the book key is assigned
- * explicitly rather than generated.
+ * explicitly rather than generated. The stored locations are absolute on the workshop side; the
+ * entity can also give each of them relative to the workshop root, or moved under another root,
+ * so that callers do not cut the root off by hand.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.workshop;
 
@@ -27,6 +29,12 @@
 public class LibroWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of leading characters of a stored location that belong to the workshop root
+     * directory. Everything after these characters is the part that is kept when a file is
+     * placed under another root.
+     */
+    public static final int LONGITUD_RAIZ_WORKSHOP = 13;
     @Id
     @Basic(optional = false)
     @Column(name = "id_libro")
@@ -83,8 +91,44 @@
         return locacionArchivoLibro;
     }
 
+    /**
+     * Returns the location of the book file without the workshop root, or null when no location
+     * is stored.
+     *
+     * @throws IllegalStateException if the stored location is shorter than the workshop root
+     */
+    public String getLocacionRelativaArchivoLibro() {
+        return quitarRaizWorkshop(locacionArchivoLibro, "locacion_archivo_libro");
+    }
+
+    /**
+     * Returns the location of the book file moved under the given root, which is prepended as
+     * is, or null when no location is stored.
+     */
+    public String relocalizarArchivoLibro(String raizDestino) {
+        return relocalizar(raizDestino, getLocacionRelativaArchivoLibro());
+    }
+
     public String getLocacionPortadaLibro() {
         return locacionPortadaLibro;
+    }
+
+    /**
+     * Returns the location of the cover without the workshop root, or null when no location is
+     * stored.
+     *
+     * @throws IllegalStateException if the stored location is shorter than the workshop root
+     */
+    public String getLocacionRelativaPortadaLibro() {
+        return quitarRaizWorkshop(locacionPortadaLibro, "locacion_portada_libro");
+    }
+
+    /**
+     * Returns the location of the cover moved under the given root, which is prepended as is, or
+     * null when no location is stored.
+     */
+    public String relocalizarPortadaLibro(String raizDestino) {
+        return relocalizar(raizDestino, getLocacionRelativaPortadaLibro());
     }
 
     public String getSinopsisLibro() {
@@ -98,4 +142,22 @@
     public List<MarcaLibroWorkshop> getMarcaLibroWorkshopList() {
         return marcaLibroWorkshopList;
     }
+
+    private String quitarRaizWorkshop(String locacion, String columna) {
+        if (locacion == null) {
+            return null;
+        }
+        if (locacion.length() < LONGITUD_RAIZ_WORKSHOP) {
+            throw new IllegalStateException("La columna " + columna + " del libro " + idLibro
+                    + " no contiene la raiz del workshop: " + locacion);
+        }
+        return locacion.substring(LONGITUD_RAIZ_WORKSHOP);
+    }
+
+    private static String relocalizar(String raizDestino, String locacionRelativa) {
+        if (locacionRelativa == null) {
+            return null;
+        }
+        return raizDestino + locacionRelativa;
+    }
 }
